The join button on the mini family sheet does not keep up with the join request. It stays active while a request is pending, so several taps send several joins. A family info result that arrives late can also switch a family the user has just joined back to "join", with medals in place of friends. Only one join should run at a time, and the button should look and be inactive until it finishes. A failed join should make it usable again unless the user is already a member, and older info must never undo a successful join.

The problem is in how joinFamily, showFamilyInfo and the info observer in loadData share the join button. joinFamily sends a request on every call and attaches a new observer each time, and it does not touch the button before the answer arrives. Until then the button keeps whatever state it had, which for a family not yet joined is the enabled one. Nothing in the function remembers that a request is already running.

Take a user who taps twice before the first answer arrives. Under the present lines familyManageViewModel.joinFamily(familyId) runs twice with the same id. If both requests succeed, family_join_success is shown twice and showFamilyInfo runs twice. If the backend rejects the second one, which is probable for a member, the user sees a success toast and then an error toast for one intention. With the new lines the second call finds isJoinPending true and returns, so there is one request and one toast.

The second fault is about ordering. The info request and the join request are independent, and showFamilyInfo draws whichever result comes last. Suppose the user taps join before the family info is there. The join returns a FamilyInfo with isJoined true, so the button is disabled, reads common_joined, and the list shows friends. Then the info result arrives, read before the join took effect, with isJoined false. Today that result takes the else branch: the button is enabled again with common_join, and the list goes back to medals.

There is a middle case as well. If the info result with isJoined false arrives while the join is still running, the else branch sets isEnabled to true. So it would not be enough to disable the button in joinFamily, because showFamilyInfo would enable it again during the same request. Whatever blocks the button has to be known wherever the button is drawn, not only where the tap is handled.

For that reason I want the button drawn in one place from stored state. Two facts decide its look: whether the user is a member, in isFamilyJoined, and whether a join is running, in isJoinPending. A small function, renderJoinButton, reads both and sets the enabled flag, the text and the colour. showFamilyInfo records the membership and calls it, and joinFamily calls it when a request starts and when one fails. The friends-or-medals choice stays in showFamilyInfo, since it depends only on the FamilyInfo being shown.

While a join is pending the text stays common_join, because the user is not a member yet, but the colour becomes color_80784E23, the one the joined state already uses. Together with the disabled flag this makes the button look inactive without a new string or colour resource. With isFamilyJoined false and isJoinPending false, the result is what the else branch gives today: enabled, common_join and color_FF784E23. With isFamilyJoined true it matches the present joined branch.

I keep an explicit check at the top of joinFamily even though the button is disabled. As far as I know, Android posts the click after the finger is lifted, so relying on the enabled flag alone leaves the guarantee to event timing. The check on isJoinPending makes the rule hold inside the function itself. I do not check isFamilyJoined there, because in the joined state the disabled button already does that job as it does today.

Failure needs more care than before. At present a failed join only shows the error and leaves the views alone, which is fine because the button was never changed. Once the button is disabled at the start, the failure branch has to give it back, or one network error would leave the sheet without a way to join. It must not enable the button blindly, though. If the info result reported isJoined true while the join was running, the user is a member and the button has to stay in its joined look.

renderJoinButton covers both outcomes. After a failure with isFamilyJoined false, canJoin is true and the button is enabled in its full colour, so the user can retry. After a failure with isFamilyJoined true, canJoin is false and the text is common_joined. I clear isJoinPending inside the Success and Failure branches, not ahead of the when, so the pending state ends exactly on the two outcomes this code handles.

For the late info result I need to know that a join succeeded after that info was asked for. isFamilyJoined is not the right signal, because an info result sets it too. If the info LiveData ever delivered a second value for one request, a correct change from member to non-member would be thrown away. So a third field, hasJoinedSinceLoad, is set only by a successful join, and loadData clears it just before it sends the info request. A later load then starts clean and can report that the user has left the family.

The info observer then shows its result when isJoined is true or when no join has succeeded since the load began. In the ordering example, result.data.isJoined is false and hasJoinedSinceLoad is true, so the result is skipped and the friends and common_joined stay on screen. If the late result already says isJoined true, it is shown, since it agrees with the join and may be more recent. A first load with no join shows its result as it does today.

I considered keeping the cover and the tags of a skipped result and ignoring only its membership. Dropping it whole is simpler and gives the same final screen as the usual order, where the info arrives first and the join's FamilyInfo then replaces everything. Another option is to keep the button disabled until the info has loaded, which would remove the race. However, it would also take the join away from a user whose info request fails, and today that user can still try.

The value stored in hasJoinedSinceLoad is result.data.isJoined, not a plain true. If the backend answers a join with success but isJoined false, for instance for a family that probably has to approve new members, the sheet has no joined state to protect and later info should still be drawn. In that case the button becomes enabled again, as it does today. I leave familyId and its default alone, because the binder that casts its target to FamilyMiniFragment probably assigns it.

Tests should control the two LiveData sources and the order in which they answer. Two taps before an answer must give one joinFamily call, and a button that is disabled in between. An info result with isJoined false that arrives during the join must leave it disabled, and one that arrives after a successful join must leave the friends in place. A failed join must enable the button again, except when the info has reported membership in the meantime. Finally, a second loadData whose info says isJoined false must be shown, which confirms that the reset works.

@@ -4,7 +4,9 @@
  * initViews registers the item binders and attaches the adapters, and showFamilyInfo later fills
  * them. loadData starts two separate LiveData requests for the family info and the rank, and each
  * result updates its own views. A join request sends its returned FamilyInfo back through
- * showFamilyInfo, so the button and list switch to the joined state.
+ * showFamilyInfo, so the button and list switch to the joined state. Only one join request runs at
+ * a time, and the button stays disabled until it ends. Family info that was requested before a
+ * successful join and still reports "not joined" is dropped.
  */
 package com.lanlatix.alrivio.family.home.fragment
 
@@ -68,6 +70,24 @@
     var familyId: Long = 0L
 
     /**
+     * True from the tap on the join button until that request succeeds or fails. Further taps are
+     * ignored in the meantime.
+     */
+    private var isJoinPending = false
+
+    /**
+     * Membership as reported by the FamilyInfo that was shown last. It is false until the first
+     * one is shown.
+     */
+    private var isFamilyJoined = false
+
+    /**
+     * Set only by a successful join and cleared when loadData requests the family info again. It
+     * tells the info observer that its result may be older than the join.
+     */
+    private var hasJoinedSinceLoad = false
+
+    /**
      * One adapter serves both medals and friends. The registered binders pick the row layout from
      * each item's class.
      */
@@ -91,40 +111,67 @@
     }
 
     private fun joinFamily() {
-        // Each tap starts a new request and adds a new observer owned by the fragment. A failure
-        // shows an error toast and leaves the views unchanged.
+        // Only one join request runs at a time, so a tap that comes before its result is ignored.
+        if (isJoinPending) {
+            return
+        }
+        isJoinPending = true
+        renderJoinButton()
+
+        // A failure shows an error toast and makes the button usable again, unless the family info
+        // has reported in the meantime that the user is already a member.
         familyManageViewModel.joinFamily(familyId).observe(this) { result ->
             when (result) {
                 is Resource2.Success -> {
+                    isJoinPending = false
+                    hasJoinedSinceLoad = result.data.isJoined
                     ToastUtil.show(R.string.family_join_success)
-                    result.data.let {
-                        showFamilyInfo(it)
-                    }
-                }
-                is Resource2.Failure -> ToastUtil.showError(result)
-            }
-        }
+                    showFamilyInfo(result.data)
+                }
+                is Resource2.Failure -> {
+                    isJoinPending = false
+                    renderJoinButton()
+                    ToastUtil.showError(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the join button from isFamilyJoined and isJoinPending. All changes to its look go
+     * through here, so a result that arrives during a join request cannot enable it again.
+     */
+    private fun renderJoinButton() {
+        val canJoin = !isFamilyJoined && !isJoinPending
+        val textRes = if (isFamilyJoined) {
+            com.lanlatix.alrivio.R.string.common_joined
+        } else {
+            com.lanlatix.alrivio.R.string.common_join
+        }
+        // A pending join keeps the join text but already uses the inactive colour.
+        val colorRes = if (canJoin) {
+            com.lanlatix.alrivio.R.color.color_FF784E23
+        } else {
+            com.lanlatix.alrivio.R.color.color_80784E23
+        }
+        binding.joinBtn.isEnabled = canJoin
+        binding.joinBtn.text = ResourceUtils.getString(textRes)
+        binding.joinBtn.setTextColor(ResourceUtils.getColor(colorRes))
     }
 
     private fun showFamilyInfo(familyInfo: FamilyInfo) {
         binding.coverIv.setImageUrl(familyInfo.coverUrl)
-        // A joined family disables the button, shows the joined text and colour, and lists
-        // friends. Otherwise the button stays active and the list shows medals.
+        isFamilyJoined = familyInfo.isJoined
+        renderJoinButton()
+
+        // A joined family lists friends. Otherwise the list shows medals.
         if (familyInfo.isJoined) {
-            binding.joinBtn.isEnabled = false
-            binding.joinBtn.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_joined)
-            binding.joinBtn.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_80784E23))
-
             binding.listTitleTv.text = ResourceUtils.getString(R.string.family_friends)
             // The same adapter switches between medal and friend items, so every row is refreshed
             // after the swap.
             adapter.setItems(familyInfo.friends)
             adapter.notifyDataSetChanged()
         } else {
-            binding.joinBtn.isEnabled = true
-            binding.joinBtn.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_join)
-            binding.joinBtn.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FF784E23))
-
             binding.listTitleTv.text = ResourceUtils.getString(R.string.family_medals)
             adapter.setItems(familyInfo.medals)
             adapter.notifyDataSetChanged()
@@ -171,6 +218,9 @@
 
     override fun loadData() {
         super.loadData()
+
+        // Any join that succeeds from here on may be newer than the info requested below.
+        hasJoinedSinceLoad = false
 
         // Asks only for basic info, member count, medals and friends, which is what showFamilyInfo
         // and the views use.
@@ -182,7 +232,11 @@
         )).observe(this) { result ->
             when (result) {
                 is Resource2.Success -> {
-                    showFamilyInfo(result.data)
+                    // A "not joined" result that arrives after a successful join was read before
+                    // it. The join has already shown its own FamilyInfo, so that one stays.
+                    if (result.data.isJoined || !hasJoinedSinceLoad) {
+                        showFamilyInfo(result.data)
+                    }
                 }
                 is Resource2.Failure -> ToastUtil.showError(result)
             }
